The team list on the My Teams tab jumps back to the first team every time it is refreshed. It is refreshed each time the tab is shown, after creating a team and when the device is offline, so a user who has scrolled down to check a later team loses their place. After creating a team, the user also has to scroll down to find the one they just made. The list should keep the user's place across reloads, rotation and view rebuilds. After a team is created, the list should bring the new team into view.

Today setTeamsAdapter builds a fresh MyTeamListAdapter from myTeamList whenever the list is non-empty and hands it to listView.setAdapter. Replacing the adapter on a ListView resets the scroll to the top. So whatever position the user had is thrown away on every call. That call happens after every server response, including error responses that leave myTeamList untouched. It also happens on the offline path in getMyDreamTeamByMatchId, where the list being shown has not changed at all.

onShowedFragment refetches on every show, and onActivityResult asks the host to reload the selected tab after a team is created. That reload probably lands back in onShowedFragment. In practice the user is sent back to team 1 very often, usually when nothing meaningful has changed. The field isDataUpdate is already set to true when a team is created, but nothing reads it. There is no follow-through from "a team was just created" to what the user sees when the list comes back.

Adding the footer does not cause the reset. AddFooter removes and re-adds the footer view after setTeamsAdapter, so the ordering of those two calls stays as it is. What needs to change is the adapter swap inside setTeamsAdapter. Just before the swap I will record the first visible position and the pixel offset of the first child. Right after the swap I will put them back with setSelectionFromTop. For the offset I take the first child's top minus the list's top padding, which is what setSelectionFromTop expects.

One alternative is to stop recreating the adapter and update it in place. That would need MyTeamListAdapter to expose a way to replace its data, and that class lives elsewhere and may not support it. Saving and restoring the position works with the adapter as it is, and it keeps setTeamsAdapter's visibility logic untouched. Another alternative is to skip setAdapter when the list did not change. That fixes the offline case and error responses that leave myTeamList untouched only. It does nothing for a real refetch that returns the same teams, and nothing for a refetch after creation.

I put the capture in a small helper, rememberListPosition. It only records state when listView exists, has an adapter and is VISIBLE. If the list is GONE because the empty state is showing, its first visible position and children are leftovers from an earlier list and mean nothing. The helper also writes to fields, savedListPosition and savedListOffset, rather than locals. That way the same state can outlive the view.

Fragments in a tabbed host can have their view destroyed while the fragment object survives. The activity can also be recreated on rotation. In the first case onDestroyView is the last moment the old listView is alive, so I call rememberListPosition there before the ad view is destroyed. The new view created later starts with no adapter, and the kept fields are applied on the next setTeamsAdapter.

For rotation I save the two fields in onSaveInstanceState under two bundle keys. I read them back in onCreateView, but only when savedInstanceState is non-null, so a plain view rebuild does not overwrite fields that are still valid. onSaveInstanceState can run when the view is already gone. In that case I skip the refresh and write whatever was kept at onDestroyView.

For the "new team" part I use the existing isDataUpdate flag. I also record teamCountBeforeCreate in onClick just before CreateTeamActivity is started: the size of myTeamList, or 0 when there is none. When setTeamsAdapter later sees isDataUpdate together with a list larger than that count, it calls setSelection on the last position and clears the flag. The create button names the next team number as size plus one, so teams are probably listed oldest first and the new one probably sits last.

The count check matters. The reload after creation can fail, and when it does, onResponse still calls setTeamsAdapter with the old list. Jumping to the end of that list would be wrong. With the check, the flag stays set until a list that really contains the new team arrives, and in the meantime the user's saved position is restored instead.

The default of teamCountBeforeCreate is -1. If the activity is recreated while CreateTeamActivity is open, the count is lost. The result still sets isDataUpdate, and any non-empty list counts as "new", so the user still lands on the newest team. That is the right outcome after a creation.

Edge cases. If the list shrinks between reloads, for example because teams were removed on the server, the saved position can point past the end, or at the index the footer used to occupy. I clamp it to myTeamList.size() - 1 so the last team is shown rather than an invalid position. If the saved position is -1, because nothing was ever shown or the list was hidden the whole time, no restore happens and the list starts at the top as it does today. If the list is empty, the empty branch runs unchanged and the kept position is left alone. A later non-empty list will then restore to a clamped position, which is harmless.

Two examples. Take a user with 7 teams who has scrolled so that the fifth team (position 4) is at the top, shifted up 30 pixels, and who leaves and re-enters the tab. Today the refetch calls setAdapter and the list shows position 0 at offset 0. With the change, rememberListPosition records 4 and -30, and after setAdapter the list calls setSelectionFromTop(4, -30), so the same team is where it was.

Second example: a user has 3 teams and taps the create button. teamCountBeforeCreate becomes 3, the label reads the CreateTeam text followed by " 4", and CreateTeamActivity returns result 1. isDataUpdate becomes true, the host reloads, and the new response holds 4 teams. Today the list opens at team 1. With the change, 4 is greater than 3, so setSelection(3) shows the fourth team and isDataUpdate goes back to false.

Nothing a caller sees changes. The class name, the public matchModel field, AddFooter, onShowedFragment and the click handling keep their signatures. The intent extras and request code 1 are untouched, so existing uses such as looking the fragment up as a page in tests keep working. The comment on isDataUpdate no longer matches, since the flag now drives the scroll, so I rewrite it. I also extend the comment in onActivityResult. A test should pin down three things. The first visible position after a second setTeamsAdapter call with the same list equals the one before it. After a simulated creation result followed by a longer list, the last team is selected. A failed reload with the old list neither jumps nor clears isDataUpdate.

@@ -64,9 +64,24 @@
      */
     public MatchModel matchModel;
     /**
-     * Set to true once a team has been created and the host has been asked to reload.
+     * Set to true once a team has been created and the host has been asked to reload. The next
+     * list that holds more teams than teamCountBeforeCreate scrolls to the newest team and clears
+     * it.
      */
     boolean isDataUpdate = false;
+    /**
+     * Number of teams held when CreateTeamActivity was opened. -1 when unknown, in which case any
+     * reloaded list after a creation counts as holding the new team.
+     */
+    private int teamCountBeforeCreate = -1;
+    /**
+     * Scroll state of the team list, kept while the adapter is replaced or the view is rebuilt.
+     * A position of -1 means nothing is kept and the list starts at the top.
+     */
+    private int savedListPosition = -1;
+    private int savedListOffset = 0;
+    private static final String STATE_LIST_POSITION = "myteams_list_position";
+    private static final String STATE_LIST_OFFSET = "myteams_list_offset";
     private AdView mAdView;
     RequestOptions requestOptions;
 
@@ -95,6 +110,12 @@
 
         // Initialize the components
         listView = (ListView) rootView.findViewById(R.id.listView);
+        // After a recreation the scroll state comes back from the bundle. On a plain view rebuild
+        // the bundle is null and the kept fields are still valid, so they are left alone.
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         // adGoogle reads preferences through mContext, so it must run after mContext is assigned.
         adGoogle();
 
@@ -258,7 +279,22 @@
 
     }
 
+    /**
+     * Records the first visible team and its offset, but only while the list is showing teams.
+     * A hidden list holds positions from an earlier list that mean nothing now.
+     */
+    private void rememberListPosition() {
+        if (listView == null || listView.getAdapter() == null || listView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        savedListPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        savedListOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
     private void setTeamsAdapter() {
+        // Replacing the adapter resets the scroll, so the current place is kept first.
+        rememberListPosition();
         // A null or empty list hides both the list and the create button and shows the empty-state
         // layout instead.
         if (myTeamList == null || myTeamList.size() <= 0) {
@@ -273,6 +309,16 @@
             MyTeamListAdapter adapter = new MyTeamListAdapter(this, mContext, myTeamList);
             listView.setAdapter(adapter);
 
+            if (isDataUpdate && myTeamList.size() > teamCountBeforeCreate) {
+                // A team was just created and this list holds it: show the newest team, which is
+                // the last one. A failed reload keeps the old list and the flag stays set.
+                listView.setSelection(myTeamList.size() - 1);
+                isDataUpdate = false;
+            } else if (savedListPosition >= 0) {
+                // The list may have shrunk, so the kept position is clamped to the last team.
+                listView.setSelectionFromTop(Math.min(savedListPosition, myTeamList.size() - 1), savedListOffset);
+            }
+
             // The label names the next team number. For example, with 3 teams it reads the
             // CreateTeam text followed by " 4".
             tvCreateTeam.setText(getString(R.string.CreateTeam) + " " + (myTeamList.size() + 1));
@@ -292,6 +338,9 @@
 
                     teamPreviewName = mContext.getString(R.string.Team) + (myTeamList.size() + 1);
                 }
+
+                // Lets the reload after creation tell whether the new team has arrived.
+                teamCountBeforeCreate = myTeamList == null ? 0 : myTeamList.size();
 
                 Intent intent = new Intent(mContext, CreateTeamActivity.class);
                 intent.putExtra("match_id", matchModel.getId());
@@ -313,7 +362,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 1 returned for request 1 is treated as a newly created team.
+        // Only result code 1 returned for request 1 is treated as a newly created team. The flag
+        // makes the reloaded list scroll to the new team.
         if (requestCode == 1 && resultCode == 1) {
             isDataUpdate = true;
             ((ContestAndReverseActivity) mContext).reloadSelectedTab(true);
@@ -349,7 +399,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here; then the state kept in onDestroyView is written.
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Keeps the scroll state while the list still exists, so a rebuilt view returns to it.
+        rememberListPosition();
         // Destroys the ad view before the view hierarchy goes, so it stops loading and releases
         // its resources.
         if (mAdView != null) {
